Ignoring alerts works one alert at a time. A user who wants to clear several alerts, for example everything raised on one host, has to ignore each one separately. Each of those calls runs in its own transaction and rewrites the host's alert type again. If one call fails partway through, some alerts are left closed and others open. I want a way to ignore a group of alerts in a single request that succeeds or fails as a whole. Each affected host should end up with the type given by its remaining alerts only. Ignoring a single alert must behave exactly as it does now.

Today `ignoreAlert` loads one `ClusterRoleAlertLogging` by id and returns quietly if none is found. Otherwise it sets a fixed end time of `new Date(1000L)` and saves the record. It then loads the owning server and throws if the server is missing; the class-level `@Transactional(rollbackFor = Exception.class)` undoes the end-time update in that case. Finally it fetches the server's alerting records through `getAlerting`, skips the one being ignored, and picks the highest type. ERROR beats WARN, WARN beats IGNORE, and IGNORE stands when nothing else is left. That name is written back to the server.

Everything is shaped around a single id. The exclusion test is `!Objects.equals(alertLogging.getId(), alertLoggingId)`, so only one alert can be left out of the recomputation. A caller who wants to clear three alerts has to make three calls. Each call is its own transaction and recomputes and rewrites the server once. If the third call hits a server that no longer exists, the first two alerts stay closed while the third stays open, which is a half-done result the user never asked for.

It also matters that the existing code excludes the ignored id explicitly instead of trusting `getAlerting` to drop closed records. That suggests `getAlerting` probably does not filter on the end time. If so, ignoring alerts 1 and 2 of the same server one after the other would let alert 1 still count when recomputing for alert 2. I have not confirmed how `getAlerting` filters. A batch that leaves out every id in the group gives the right answer either way.

So I want a public `ignoreAlerts` that takes a collection of ids and works in three steps. First it closes every known alert exactly as the single-id path does. It then collects the affected servers. Last, it recomputes each server once, leaving out all ids in the batch. Unknown ids are skipped quietly, which matches the single-id contract. A missing server throws the same message as today, and because everything runs in one transaction, all end-time updates in the batch roll back.

`ignoreAlert` becomes a thin wrapper that passes `Collections.singletonList(alertLoggingId)`. For one id the sequence of mapper calls is the same as before: select the alert, update it, select the server, call `getAlerting`, update the server. The exception text is built the same way from `getServerId()`. So ignoring an unknown id still does nothing, and ignoring an alert whose server is missing still throws a message containing that server id. The alternative was to keep two copies of the close-and-recompute logic. Those would drift apart, so one path serves both entry points.

The recomputation loop moves into a private `resolveAlertType` that takes the fetched list and the set of ignored ids and returns the `ServerAlertType`. The ranking logic is unchanged: ERROR always wins, and WARN only applies when ERROR has not already been seen. The only change there is the exclusion test, which becomes `ignoredIds.contains(alertLogging.getId())`. That makes `Objects` unused, so its import goes. The comments that say "the alert being ignored" become plural. The comment about storing the enum name moves to where `setAlertType` is now called. The class header gains a sentence about batch ignoring.

One detail is the server id type. I only ever pass `getServerId()` straight into `selectByPrimaryKey`, `getAlerting` and the message string, and I never declare its type. To group by server I key a `LinkedHashMap<Object, ClusterRoleAlertLogging>` on `getServerId()` and keep the first closed record for each server. I then reuse that record's `getServerId()` for the lookups. This works whatever the id type is, and servers are processed in the order they are first met.

Since alert ids are unique, I do not need a separate set of ignored ids per server. One set of all batch ids excludes the right records for every server. Extra ids belonging to other servers simply never match. I build the set as a `LinkedHashSet` from the input, which also removes duplicate ids so an alert is not closed twice. An empty or null collection returns at once via `CollectionUtils.isEmpty`, which the file already uses. A null element inside the collection goes to `selectByPrimaryKey` as `ignoreAlert(null)` would today and is skipped if nothing comes back.

Example one: server S has alerts 1 ERROR, 2 WARN and 3 WARN. Calling `ignoreAlerts` with 1 and 2 closes both and recomputes S once with both excluded. That leaves 3 as WARN, so S becomes "WARN". Two separate `ignoreAlert` calls give "WARN" then "WARN" if `getAlerting` drops closed rows. If it does not, the second call would see alert 1 again and set "ERROR". Example two: `ignoreAlert(2)` alone on the same server still gives "ERROR", because alert 1 remains. That is the same under the current lines and the new ones.

The `ignoreAlert` call runs through the Spring proxy and then calls `ignoreAlerts` on `this`. That self-call bypasses the proxy, but it does not matter here: the outer call already opened the transaction, and the rollback rule covers the checked `Exception` thrown inside. Callers that use `ignoreAlerts` directly get its own class-level transaction.

Tests should check that the existing single-id cases behave as they do now. Ignoring a known alert changes the type counts. Ignoring an unknown id does nothing. Ignoring an alert whose server is missing throws a message containing the server id. For the batch, a test should ignore two alerts of one server together and check the server's resulting type. Another should mix in an unknown id and check it is skipped. A third should include an alert whose server is missing and check that the exception is thrown and that the other alerts in the batch keep their original end time.

@@ -2,7 +2,9 @@
  * Reads and updates cluster-role alert records and keeps each server's summary alert type in step
  * with them. Listing and counting alerts narrow the query to one cost center when the user is of
  * the organize type. Ignoring an alert closes that record. It then recomputes the server's alert
- * type from the server's other alerts, and both updates share one transaction.
+ * type from the server's other alerts, and both updates share one transaction. Several alerts can
+ * be ignored together; each affected server is then recomputed once and the batch succeeds or
+ * fails as a whole.
  */
 package com.bralelor.business.service;
 
@@ -17,11 +19,15 @@
 import com.bralelor.business.model.ServerWithBLOBs;
 import com.bralelor.business.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,27 +78,57 @@
      * An unknown id returns quietly with nothing changed.
      */
     public void ignoreAlert(Long alertLoggingId) throws Exception {
-        ClusterRoleAlertLogging clusterRoleAlertLogging = clusterRoleAlertLoggingMapper.selectByPrimaryKey(alertLoggingId);
-        if (clusterRoleAlertLogging == null) {
+        ignoreAlerts(Collections.singletonList(alertLoggingId));
+    }
+
+    /**
+     * Ignores several alerts in one transaction. Unknown ids are skipped quietly, and every server
+     * that owns one of the alerts has its alert type recomputed once, leaving out all alerts of
+     * the batch. A missing server rolls back the whole batch.
+     */
+    public void ignoreAlerts(Collection<Long> alertLoggingIds) throws Exception {
+        if (CollectionUtils.isEmpty(alertLoggingIds)) {
             return;
         }
-        // Closes the alert by giving it a fixed end time of 1000 ms after the epoch, not the
-        // current time.
-        clusterRoleAlertLogging.setEndTime(new Date(1000L));
-        clusterRoleAlertLoggingMapper.updateByPrimaryKeySelective(clusterRoleAlertLogging);
-        ServerWithBLOBs server = serverMapper.selectByPrimaryKey(clusterRoleAlertLogging.getServerId());
-        if (server == null) {
-            // Throwing here rolls back the end-time update made just above, because the class
-            // rolls back on any Exception.
-            throw new Exception("更新主机:" + clusterRoleAlertLogging.getServerId() + "失败，无法找到该主机");
+        Set<Long> ignoredIds = new LinkedHashSet<>(alertLoggingIds);
+        // One closed alert per server, keyed by server id in the order the servers are first met.
+        Map<Object, ClusterRoleAlertLogging> alertsByServer = new LinkedHashMap<>();
+        for (Long alertLoggingId : ignoredIds) {
+            ClusterRoleAlertLogging clusterRoleAlertLogging = clusterRoleAlertLoggingMapper.selectByPrimaryKey(alertLoggingId);
+            if (clusterRoleAlertLogging == null) {
+                continue;
+            }
+            // Closes the alert by giving it a fixed end time of 1000 ms after the epoch, not the
+            // current time.
+            clusterRoleAlertLogging.setEndTime(new Date(1000L));
+            clusterRoleAlertLoggingMapper.updateByPrimaryKeySelective(clusterRoleAlertLogging);
+            alertsByServer.putIfAbsent(clusterRoleAlertLogging.getServerId(), clusterRoleAlertLogging);
         }
-        List<ClusterRoleAlertLogging> alertings = extClusterRoleAlertLoggingMapper.getAlerting(clusterRoleAlertLogging.getServerId());
+        for (ClusterRoleAlertLogging clusterRoleAlertLogging : alertsByServer.values()) {
+            ServerWithBLOBs server = serverMapper.selectByPrimaryKey(clusterRoleAlertLogging.getServerId());
+            if (server == null) {
+                // Throwing here rolls back every end-time update made above, because the class
+                // rolls back on any Exception.
+                throw new Exception("更新主机:" + clusterRoleAlertLogging.getServerId() + "失败，无法找到该主机");
+            }
+            List<ClusterRoleAlertLogging> alertings = extClusterRoleAlertLoggingMapper.getAlerting(clusterRoleAlertLogging.getServerId());
+            // The server stores the enum name, such as "WARN", matching the strings compared in
+            // resolveAlertType.
+            server.setAlertType(resolveAlertType(alertings, ignoredIds).name());
+            serverMapper.updateByPrimaryKeySelective(server);
+        }
+    }
+
+    /**
+     * Picks the highest alert type among the server's alerts that are not being ignored.
+     */
+    private ServerAlertType resolveAlertType(List<ClusterRoleAlertLogging> alertings, Set<Long> ignoredIds) {
         // IGNORE stands as the result when the server has no other alerts in the list.
         ServerAlertType alertType = ServerAlertType.IGNORE;
         if (!CollectionUtils.isEmpty(alertings)) {
             for (ClusterRoleAlertLogging alertLogging : alertings) {
-                // Skips the alert being ignored so it cannot affect the server's new type.
-                if (!Objects.equals(alertLogging.getId(), alertLoggingId)) {
+                // Skips the alerts being ignored so they cannot affect the server's new type.
+                if (!ignoredIds.contains(alertLogging.getId())) {
                     // ERROR outranks WARN, which outranks IGNORE. For example, other alerts WARN,
                     // ERROR, WARN give WARN, then ERROR, and the last WARN does not downgrade it.
                     if(ServerAlertType.ERROR.name().equals(alertLogging.getAlertType())){
@@ -104,9 +140,7 @@
                 }
             }
         }
-        // The server stores the enum name, such as "WARN", matching the strings compared above.
-        server.setAlertType(alertType.name());
-        serverMapper.updateByPrimaryKeySelective(server);
+        return alertType;
     }
 
 }
